A restaurant entry carries a discount flag, a regular delivery fee text and a discounted one, but nothing says which text to show. Every screen has to combine the three itself and can end up with an empty fee when the flag is set without a discounted text. The model should offer the fee that applies and, for a real discount, the regular fee to strike through.

Today the model exposes isDiscountedDeliveryFee, deliveryFeeText and discountedDeliveryFeeText as three independent values. Nothing connects them, so any code that wants to show a delivery fee has to work out the rule itself. The obvious version of that rule is to show discountedDeliveryFeeText whenever the flag is true, and that version is fragile. Gson sets the fields by reflection, so discountedDeliveryFeeText can be null or blank at runtime although its type is String.

I want the rule to live once, beside the data, in the form the file already uses: orderable() is a top-level extension that turns a raw field into an answer. Two public extensions fit that pattern. payableDeliveryFeeText() returns the text that applies, and regularDeliveryFeeTextToStrike() returns the old price, or null when there is nothing to strike through. Both rest on one private check, hasDeliveryFeeDiscount(), so they cannot disagree about whether a discount exists. I prefer this to overwriting deliveryFeeText with the discounted value, because a screen that shows both prices needs both texts. The properties and their JSON keys therefore stay as they are.

Take an entry with the flag true, deliveryFeeText "9.99" and discountedDeliveryFeeText "4.99". At present a caller gets only those three values. With the extensions, payableDeliveryFeeText() gives "4.99" and regularDeliveryFeeTextToStrike() gives "9.99". Now let discountedDeliveryFeeText be "" while the flag is still true. A caller that trusts the flag shows an empty fee today, whereas the new check treats this entry as not discounted, so the payable text is "9.99" and the text to strike is null.

Two smaller cases matter for the struck price. If both texts are equal, striking one and showing the other would look like a mistake, so the result is null. If the regular text is blank or null, there is nothing to strike, so the result is null as well, while the discounted text is still returned as payable. When the flag is false, a filled discountedDeliveryFeeText is ignored, because the flag is how the response says that the discount applies. One gap remains on purpose: if there is no usable discount and deliveryFeeText itself is missing, payableDeliveryFeeText() passes that null or blank value on, exactly as reading the property does. I do not want to invent a fee text here.

The header comment calls the orderable check the only logic, which stops being true, so it has to mention the fee texts too. A short comment on discountedDeliveryFeeText should point readers to the safe accessor. Existing callers are unaffected: ClosedRestaurantUiModelMapper still maps a Restaurant, and SearchRestaurantItemResponseV2 still holds a nullable one. Moving screens over to the new functions is separate work. Tests should pin down a real discount, a set flag with a null or blank discounted text, a false flag with a filled discounted text, equal texts, and a blank regular text beside a valid discount.

@@ -1,8 +1,8 @@
 /*
  * Holds one restaurant entry from a remote JSON response, which Gson fills through the
- * SerializedName keys, and a small extension that turns its RestaurantStatus into a yes-or-no
- * answer on whether orders can be placed. The model only carries data; the orderable check is the
- * only logic.
+ * SerializedName keys, and a few small extensions: one turns its RestaurantStatus into a yes-or-no
+ * answer on whether orders can be placed, the others choose the delivery fee texts to show. The
+ * model only carries data; these extensions are the only logic.
  */
 package com.evvirix.app.lorvimex.data.remote.response.model
 
@@ -52,6 +52,7 @@
     val isDiscountedDeliveryFee: Boolean,
     @SerializedName("DeliveryFeeText")
     val deliveryFeeText: String,
+    /** Can be empty even when the flag is set; payableDeliveryFeeText() checks both. */
     @SerializedName("DiscountedDeliveryFeeText")
     val discountedDeliveryFeeText: String,
     @SerializedName("AvgRestaurantScorePoint")
@@ -82,3 +83,26 @@
  */
 fun RestaurantStatus?.orderable(): Boolean =
     this == RestaurantStatus.OPEN || this == RestaurantStatus.LONG_TERM_ORDER
+
+/**
+ * The flag alone is not enough: Gson can leave the discounted text null or blank while
+ * isDiscountedDeliveryFee is true, and then there is no discount to show.
+ */
+private fun Restaurant.hasDeliveryFeeDiscount(): Boolean =
+    isDiscountedDeliveryFee && !discountedDeliveryFeeText.isNullOrBlank()
+
+/**
+ * The delivery fee text that applies: the discounted one if there is a usable discount, otherwise
+ * the regular one.
+ */
+fun Restaurant.payableDeliveryFeeText(): String =
+    if (hasDeliveryFeeDiscount()) discountedDeliveryFeeText else deliveryFeeText
+
+/**
+ * The regular delivery fee text to strike through beside the payable one. Null when there is no
+ * usable discount, when the regular text is blank, or when both texts are the same.
+ */
+fun Restaurant.regularDeliveryFeeTextToStrike(): String? =
+    deliveryFeeText.takeIf {
+        hasDeliveryFeeDiscount() && !it.isNullOrBlank() && it != discountedDeliveryFeeText
+    }
